Opening the single-field editor is fragile. If the type extra is missing or is not exactly a constant name, for example "name" in lower case, the screen crashes instead of closing, and the "close if null" branch never runs. Every caller also has to spell the extra keys by hand. When a value is pre-filled, the caret lands before the last character instead of after it. The editor should close cleanly on a bad type, offer one typed way to build its launch intent, and place the caret at the end of the pre-filled text.

Today initViews reads the type extra and hands it straight to EditInformation.valueOf. The enum's valueOf never returns null. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. So the check on `information == null`, with its finish() call, is dead code. It looks like a guard, but any malformed launch crashes the activity before the check is reached. The comment above the lookup admits the fragility: the extra must be the exact constant name.

The launching side has the matching weakness. Callers build the intent themselves, with `new Intent(activity, EditInformationActivity.class).putExtra("type", EditInformation.NAME.name())` and the same again for TAG, plus the "data" extra. The "type" key exists only as a literal. DATA_EXTRA is a constant, but nothing ties the two keys together or makes it obvious that the value must be `name()` and not, say, the title. This contract is owned by this activity, so the activity should also offer the way to satisfy it.

The third problem is in the pre-fill. After setText(str), the code calls `editText.setSelection(str.length() - 1)`. For str = "abc" that puts the caret at 2, between "b" and "c". Someone who opens the editor to append to the existing name has to move the caret first. The index is also computed from the incoming string, not from what the field ended up holding. If ReminderEditText applies its limit as an input filter, a pre-filled value longer than the limit could make that index point past the end. I cannot rule out that it filters, so the caret position should come from the field's own text.

For the lookup, I want a static method on EditInformation that takes the name and returns the matching constant, or null for a null or unknown name. It loops over values() and compares with name().equals. I prefer this to wrapping valueOf in a try/catch, because catching IllegalArgumentException and NullPointerException around a call reads like a guard for a stock failure. A plain lookup that returns null states the intent and makes the existing null check mean what it says. The match stays exact and case-sensitive. Accepting "name" for NAME would be a new rule for which strings are valid, and no caller needs it.

initViews then loses its if/else nesting. It resolves the type, calls finish() and returns early on null, and otherwise proceeds as before: title, bindInformation, setText with the data extra. Only the selection changes, to `editText.getText().length()`, and it is still applied only when str is non-empty. getResultData already returns `editText.getText()` as a String, so calling length() on it is consistent with how the file uses the widget. The early return also ensures bindInformation is never called with null, which the old code could not reach anyway.

For launching, I add a TYPE_EXTRA constant whose value is exactly "type". Its value must not change, because the existing callers write the literal and keep working. Next to it goes a public static createIntent(Context, EditInformation, String data). It creates the intent for this activity, puts information.name() under TYPE_EXTRA and puts the data under DATA_EXTRA. Putting a null String extra is harmless, and getStringExtra then returns null, the same as when the extra is absent, so a caller with no current value can pass null. This needs imports for android.content.Context and android.content.Intent. Passing a null information is a programming error and fails at name(). I mention this in the Javadoc rather than hide it.

I am not adding a second overload that takes the target class for subclasses. The known launch of the tag editing flow goes through EditInformationActivity.class with TAG, and an overload nobody calls yet would only widen the surface. I also leave getResultData, the enum's constructors, the limits and the layout choice alone. None of them is part of how the editor is opened.

One edge case needs a check. TagEditActivity extends this class, calls super.initViews and then continues with its own setup. Before, a bad type crashed inside super, so that code never ran. Now super calls finish() and returns normally, and the subclass goes on with editText still null. It probably touches the field right away, so it should stop when isFinishing() is true. That belongs in the subclass and still has to be checked there. It does not change behaviour for any launch that works today.

Some examples. With type "NAME" and data "abc", the old and new code both resolve NAME, set the title "宝贝名称" and inflate the single-line layout, because 16 is at most 20. The old caret lands at 2; the new one lands at 3, after "c". With type "name", the old code throws IllegalArgumentException from valueOf. The new lookup returns null and the activity finishes without inflating anything. With no type extra at all, the old code throws NullPointerException and the new code finishes. With data missing or empty, neither version touches the selection.

The file header says the type extra names a constant and the data extra pre-fills the field. That remains true, but I extend it to say that an unknown or missing type closes the editor and that createIntent builds a matching intent. The comment in initViews about the exact constant name gets replaced with one that describes the quiet close. The layout comment in the constructor stays accurate and is left as is.

Tests should pin down the following. The lookup returns each constant for its exact name and null for null, for "", for "name" and for "TITLE". createIntent puts "type" equal to information.name() and "data" equal to the given string, so a round trip through the lookup returns the same constant. Starting the activity with an unknown type leaves it finishing instead of crashing. Starting it with "abc" leaves the caret at 3.

@@ -2,10 +2,13 @@
  * Generic single-field text editor. The intent's type extra names an EditInformation constant that
  * supplies the title, the character limit, the hint, the description and which edit-text layout to
  * inflate. The data extra pre-fills the field, and getResultData returns the field's text when the
- * save button is tapped.
+ * save button is tapped. A missing or unknown type closes the editor instead of crashing, and
+ * createIntent builds an intent that carries both extras in the expected form.
  */
 package com.shop.ui.salers.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,23 +22,42 @@
 
     public static final String DATA_EXTRA = "data";
 
+    /**
+     * 类型参数的键，值为 {@link EditInformation} 常量名，如 "NAME"、"TAG"
+     */
+    public static final String TYPE_EXTRA = "type";
+
     ReminderEditText editText;
+
+    /**
+     * Builds the intent that opens this editor for the given information type, pre-filled with
+     * the given data. The data may be null, which leaves the field empty. The information must
+     * not be null.
+     */
+    public static Intent createIntent(Context context, EditInformation information, String data) {
+        Intent intent = new Intent(context, EditInformationActivity.class);
+        intent.putExtra(TYPE_EXTRA, information.name());
+        intent.putExtra(DATA_EXTRA, data);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The type extra must be the exact constant name, such as "NAME" or "TAG".
-        EditInformation information = EditInformation.valueOf(getIntent().getStringExtra("type"));
+        // The type extra is the exact constant name, such as "NAME" or "TAG". A missing or
+        // unknown name leaves nothing to edit, so the editor closes instead of crashing.
+        EditInformation information = EditInformation.fromName(getIntent().getStringExtra(TYPE_EXTRA));
         if (information == null) {
             finish();
-        } else {
-            setPageTitle(information.getTitle());
-            bindInformation(information);
-            String str = getIntent().getStringExtra(DATA_EXTRA);
-            editText.setText(str);
-            if (!TextUtils.isEmpty(str)) {
-                editText.setSelection(str.length() - 1);
-            }
+            return;
+        }
+        setPageTitle(information.getTitle());
+        bindInformation(information);
+        String str = getIntent().getStringExtra(DATA_EXTRA);
+        editText.setText(str);
+        if (!TextUtils.isEmpty(str)) {
+            // Put the caret after the last character the field actually holds.
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -89,6 +111,22 @@
             }
         }
 
+        /**
+         * Looks up a constant by its exact name, as written into the type extra. Returns null for
+         * a missing or unknown name instead of throwing.
+         */
+        public static EditInformation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EditInformation information : values()) {
+                if (information.name().equals(name)) {
+                    return information;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
